Pulling down the investment deal list does not reliably count as a refresh. The request goes out with whatever refresh value an earlier action left behind, usually "0", so the server cannot tell a deliberate pull from an ordinary load. The reverse happens too: while that leftover value is set, loading more items is sent as a refresh, although it only continues the list. A pull should always be sent as a refresh and load-more never. Offsets, counts, the other parameters and every other way of loading deals should stay as they are.

Every request for deals/DealList carries a refresh parameter, and its value comes from one place: the refreshing field, turned into "1" or "0" when the data map is filled. The field starts as false and is long-lived state of the controller. Neither of the two gestures handled here, the pull and the load-more, says anything about it. Both simply call loadDeals and inherit whatever the field holds at that moment, so the parameter describes the history of the controller and not the request being sent.

The pull is the plainest case. On a new controller refreshing is false. When the user pulls the list down, onRefresh calls loadDeals(0, 20), and the map gets offset "0", count "20" and refresh "0". The one gesture that can only mean "refresh this" is labelled as an ordinary load. If the server uses the parameter to decide whether it may answer from something it has kept, which is probably its purpose, the user can pull and get the same old figures back.

Load-more goes wrong the other way. FastInvestFragment calls setRefreshing(b) and then refreshIfEnabled, so with b true the field is set before a first page is requested. It stays set until something clears it, and DealListCallback probably does that through resetLoadingState once a reply is handled. If the list already holds 20 items and the user scrolls to the end before then, onLoadMore calls loadDeals(20, 10), and the map says offset "20", count "10", refresh "1". A continuation is then announced as a refresh, only because of timing.

The smallest idea would be to call setRefreshing(true) at the start of onRefresh. I don't want that, because setRefreshing(true) also enables refreshIfEnabled. A pull would then quietly rearm the automatic reload as well, and a reply that never clears the state would leave it armed. It would also make the load-more problem worse, since every pull would open a new window in which a load-more goes out with "1". Clearing the field in onLoadMore is no better: it would change what a later loadDeals sends, on behalf of a request that has nothing to do with it.

So the value should belong to the request. I'll move the body of loadDeals into a private method, requestDeals, which takes offset, count and a boolean refresh and writes that boolean into the map. onRefresh passes true and onLoadMore passes false. Neither reads or writes the field, so two requests close together can't affect each other's label. With a private method there is also no new public entry point whose meaning callers would have to learn.

The public loadDeals(int, int) keeps its signature and passes the refreshing field along, so it sends exactly what it sends today. That matters because InvestRefreshListener and ReloadClickListener both call loadDeals(0, 20), and the fragments reach their first load through refreshIfEnabled. Those paths rely on the field, which is the right source for them: a caller that wants a refresh sets it before asking for the page, as FastInvestFragment does when b is true. I considered forcing "0" inside loadDeals for any offset above zero, but that would hide a rule in a general method, and onLoadMore can state its own intent directly.

With the new lines the two examples come out as follows. A pull on a fresh controller sends offset "0", count "20", refresh "1", and refreshing is still false afterwards. A load-more with 20 items held and refreshing set to true sends offset "20", count "10", refresh "0", and the field is still true for whoever set it. A pull while the field is already true sends "1" as before, and a load-more while it is false sends "0" as before, so only the mislabelled combinations change.

One edge is a load-more on an empty list. The offset is then 0, which looks like a first page, and a rule based on the offset alone would let the leftover value through. Since onLoadMore passes false itself, that case sends "0" too. The order in onRefresh also stays: the request goes out first, and then the optional resultCallback gets -1. The parameter name and its two possible values do not change, so the server sees nothing it doesn't already handle. It may see "1" more often, though, and that is the point of the change.

Several comments would become false. The file header says the refreshing flag goes out with each request, and the field's own comment says the same, so both need to tell loads that follow the flag from the two gestures that don't. The description of offset, count and list type belongs with the method that now builds the map, and loadDeals needs a short one saying where its refresh value comes from.

A test should capture the RequestVo passed to RequestDispatcher and look at requestDataMap. It should pin refresh "1" for onRefresh and "0" for onLoadMore, each with the field both true and false, and check that isRefreshEnabled returns the same before and after a pull as far as the controller itself is concerned. It should also pin that loadDeals(0, 20) still follows setRefreshing in both directions, since the existing callers depend on that.

@@ -3,8 +3,9 @@
  * initView inflates the layout, wires pull-to-refresh and load-more to this object, and binds an
  * adapter built over the item list, both created on first use. Refresh paths request 20 items from
  * offset 0, load-more requests 10 from the current item count, and each request passes its offset
- * to DealListCallback, which receives the reply. The refreshing flag goes out with each request,
- * and setRefreshing(true) also enables refreshIfEnabled.
+ * to DealListCallback, which receives the reply. Each request also says whether it is a refresh:
+ * a pull always is, load-more never is, and loadDeals follows the refreshing flag.
+ * setRefreshing(true) also enables refreshIfEnabled.
  */
 package com.galrono.firstp2p.view;
 
@@ -37,8 +38,8 @@
     Button reloadButton;
     LinearLayout footerLayout, headerLayout;
     /**
-     * refreshEnabled gates refreshIfEnabled; refreshing is sent as the refresh parameter of each
-     * request.
+     * refreshEnabled gates refreshIfEnabled; refreshing is sent as the refresh parameter of the
+     * requests made through loadDeals. Pull-to-refresh and load-more do not consult it.
      */
     private boolean refreshEnabled = true, refreshing = false;
     BaseActivity activity;
@@ -115,11 +116,22 @@
     }
 
     /**
+     * Requests count items from offset. The request is marked as a refresh only while the
+     * refreshing flag is set.
+     */
+    public void loadDeals(int offset, int count) {
+        requestDeals(offset, count, refreshing);
+    }
+
+    /**
      * Offset and count are sent as decimal strings, and a list type of neither P2P nor DIR sends
      * no dealListType. The callback gets the offset, e.g. 0 for a refresh or the current item
      * count for load-more.
-     */
-    public void loadDeals(int offset, int count) {
+     *
+     * refresh describes this one request only; the refreshing flag is neither read nor changed
+     * here.
+     */
+    private void requestDeals(int offset, int count, boolean refresh) {
         AppLog.logDebug("offset+" + offset + " count+" + count);
         RequestVo requestVo = new RequestVo();
         requestVo.setRequestUrl("deals/DealList");
@@ -130,7 +142,7 @@
         requestVo.requestDataMap.put("compound", "1");
         requestVo.requestDataMap.put("offset", offset + "");
         requestVo.requestDataMap.put("count", count + "");
-        requestVo.requestDataMap.put("refresh", refreshing ? "1" : "0");
+        requestVo.requestDataMap.put("refresh", refresh ? "1" : "0");
         if (listType == InvestListType.P2P) {
             requestVo.requestDataMap.put("dealListType", "p2p");
         } else if (listType == InvestListType.DIR) {
@@ -167,7 +179,9 @@
 
     @Override
     public void onRefresh() {
-        loadDeals(0, 20);
+        // A pull is a refresh whatever the refreshing flag says. The flag is left alone, because
+        // setting it would also enable refreshIfEnabled.
+        requestDeals(0, 20, true);
         if (resultCallback != null) {
             // After the request is sent, -1 with no extra values goes to the optional callback.
             resultCallback.onResult(-1);
@@ -186,7 +200,9 @@
     @Override
     public void onLoadMore() {
         // Asks for the next 10 items after those held; e.g. 20 loaded items give offset 20.
-        loadDeals(getInvestItems().size(), 10);
+        // This continues the list, so it is never sent as a refresh, even while the refreshing
+        // flag is still set for a first page.
+        requestDeals(getInvestItems().size(), 10, false);
     }
 
     public boolean isRefreshEnabled() {
